Sender names in public chat end in an underscore plus a role code, such as "Li_1001" for a teacher or "Li_211" for a member. The adapter checks for these codes anywhere in the name rather than at its end. A name like "Bob_007_211" loses its member badge because it contains "_0". A name like "Li_2110" gets a badge and is cut to "Li". "Li_10010" is styled as a teacher. The display name, the teacher styling and the badge should be decided only by the code after the last underscore. Names whose last segment is not a known code should be shown unchanged and without special styling.

Three private helpers read the sender name: getName cuts off the role suffix for display, isTeacher decides the teacher colours and bubble, and getVip shows the member badge. All three test the raw name with String.contains against fragments like "_0", "_211", "_221", "_222" and "_1001". getName then cuts at the last underscore. That cut shows the code is meant to be the final segment of the name. The match, however, accepts the fragment anywhere, including as the start of a longer number.

This produces several wrong rows. Take "Bob_007_211". getName sees "_0", cuts at the last underscore and gives "Bob_007", which is right by accident. getVip tests "_0" first, though, so the 211 member badge never appears. Take "Li_2110". getName matches "_211" and cuts to "Li", dropping part of the real name. getVip also matches "_211" and shows the green member badge with its animation, although 2110 is not a code the adapter knows. Take "Li_10010". isTeacher matches "_1001", so the name turns orange and the bubble gets the teacher background, and getName shows "Li". Neither is justified by the actual suffix.

Teacher detection has the same shape. isTeacher ORs "_1001" with "_1001_", and the second test only matches names the first already matches. The outcome is that any occurrence of "_1001" counts. So "Li_1001_x" is styled as a teacher, while getName shows it as "Li_1001", keeping the very code that is supposed to be hidden. The two helpers disagree about where the code sits.

The cause is that the code is never isolated. Every helper re-derives it with its own loose substring test. The fix is to read the code in one place and in one way: the text after the last underscore, accepted only if it equals one of the five known codes. The three helpers then ask that single question. getName cuts only when a known code was found. isTeacher compares the code with the teacher value. getVip chooses its branch by comparing the code exactly.

I considered swapping contains for endsWith in each helper. That would fix "Li_2110", but it keeps the five codes spread across three methods. It also leaves room for the same drift that already exists between isTeacher and getName. A single private reader, plus named constants for the five values, keeps the list in one spot. It also makes the relationship between cutting, teacher styling and badge choice obvious.

The reader returns null when the name has no underscore or when the last segment is anything other than "0", "211", "221", "222" or "1001". An empty segment, as in a name ending with an underscore, also returns null. Returning null rather than an empty string keeps "no code" clearly separate from every real code. Both isTeacher and getVip then compare with constant.equals(code), which is null-safe on the code side.

A null name still throws a NullPointerException, now from lastIndexOf in the reader instead of from contains. That matches the documented behaviour of getName today, so callers see no change there.

getName keeps its structure. It still cuts with substring(0, lastIndexOf("_")), but only when the reader found a code. "Li_1001" still gives "Li" and "Tom_0" still gives "Tom". "Bob_007_211" gives "Bob_007", as before. "Li_2110", "Li_10010" and "Li_1001_x" now come back whole, because their last segments are not codes. A name that is only a code with a leading underscore, such as "_211", still cuts to an empty string, exactly as today.

isTeacher becomes a single comparison with the teacher constant. "Li_1001" stays a teacher. "Li_10010" and "Li_1001_x" no longer are. I accept that "Li_1001_x" changes. The cut in getName already assumes the code is the last segment, so a name that ends in something else is not in the coded form, and treating it as a plain name is the consistent reading. The redundant "_1001_" test goes away with the rest.

getVip keeps hiding both views first, and its three badge branches keep their labels, colours, drawables and animation starts unchanged. Only the conditions change. The first branch now covers both "no known code" and code "0". The teacher code falls through every branch and gets no badge, which is what "Li_1001" gets today, since it contains none of the badge fragments. The order of tests no longer matters, because at most one code can equal the last segment. I also rewrite the method's comment, because it currently states that a name containing "_0" never gets a badge, and that stops being true.

Nothing in getView needs to change. It already passes getmSendName() into the three helpers and uses their results for the text, the colours, the bubble background and the badge views. The class comment still correctly describes three helpers reading underscore suffixes. The caller wiring also stays as it is: the activity creates the adapter, calls getmUserid and init, and later cleardata. None of that touches name parsing.

Concretely, for "Bob_007_211" the row today shows "Bob_007" with no badge. Afterwards it shows "Bob_007" with the green 211 badge, and the name stays in default colours in both cases. For "Li_2110" the row today shows "Li" with the green badge. Afterwards it shows "Li_2110" with both badge views gone. For "Li_10010" the row today shows "Li" in teacher orange on the teacher bubble. Afterwards it shows "Li_10010" in the layout's default colours. Rows for well-formed names such as "Li_1001", "Ann_221", "Ann_222" and "Tom_0" render exactly as before.

A test should pin down the reader on a table of names. "Li_1001" should give "1001" and "Tom_0" should give "0". "Bob_007_211" should give "211". "Li_2110", "Li_10010", "Li_1001_x", "Li", "Li_" and "" should all give null. The test should also check that getName returns each unrecognised name untouched while still cutting the recognised ones. isTeacher should be true only for the "1001" suffix. It would be worth a check that getVip leaves both views GONE for the teacher code and for unknown codes, and shows the right label for each of the three badge codes.

@@ -50,6 +50,15 @@
     private AnimationDrawable animationDrawable;
 
     /**
+     * Role codes carried after the last underscore of a sender name, as in "Li_1001".
+     */
+    private static final String CODE_NONE = "0";
+    private static final String CODE_CET_VIP = "211";
+    private static final String CODE_IELTS_VIP = "221";
+    private static final String CODE_IELTS_LIFETIME_VIP = "222";
+    private static final String CODE_TEACHER = "1001";
+
+    /**
      * Starts with an empty private list so getCount returns 0 until init attaches the manager's
      * list.
      */
@@ -198,13 +207,31 @@
     }
 
     /**
-     * Cuts the name at its last underscore when it contains any listed suffix: "Li_1001" gives
-     * "Li". The test is contains, not endsWith, and the cut is always at the last underscore, so
-     * "Li_1001_x" gives "Li_1001". Names without a suffix come back unchanged; a null name throws.
+     * Returns the text after the last underscore of the name when it is one of the known role
+     * codes, or null when the name has no underscore or ends in anything else: "Li_1001" gives
+     * "1001", while "Li_2110", "Li_1001_x" and "Li" give null. A null name throws.
+     */
+    private String getRoleCode(String name) {
+        int index = name.lastIndexOf("_");
+        if (index < 0) {
+            return null;
+        }
+        String code = name.substring(index + 1);
+        if (CODE_NONE.equals(code) || CODE_CET_VIP.equals(code) || CODE_IELTS_VIP.equals(code)
+                || CODE_IELTS_LIFETIME_VIP.equals(code) || CODE_TEACHER.equals(code)) {
+            return code;
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the name at its last underscore only when the text after it is a known role code:
+     * "Li_1001" gives "Li" and "Bob_007_211" gives "Bob_007". A name whose last segment is not a
+     * code, such as "Li_2110" or "Li_1001_x", comes back unchanged; a null name throws.
      */
     private String getName(String name) {
         String currentName;
-        if (name.contains("_0") || name.contains("_211") || name.contains("_221") || name.contains("_222") || name.contains("_1001")) {
+        if (getRoleCode(name) != null) {
             int index = name.lastIndexOf("_");
             currentName = name.substring(0, index);
         } else {
@@ -215,31 +242,27 @@
     }
 
     /**
-     * True for any name containing "_1001"; the second test only matches names the first already
-     * matches.
+     * True only when the name ends in the teacher code, as in "Li_1001"; "Li_10010" and
+     * "Li_1001_x" are not teachers.
      */
     private boolean isTeacher(String name) {
-        boolean b = false;
-        if (name.contains("_1001") || name.contains("_1001_")) {
-            b = true;
-        }
-
-        return b;
-    }
-
-    /**
-     * Hides both badge views first, then sets the label, colour and animated icon for the first
-     * matching suffix, tested in the order _0, _211, _221, _222. A name containing "_0" therefore
-     * never gets a badge, even if a later suffix also appears.
+        return CODE_TEACHER.equals(getRoleCode(name));
+    }
+
+    /**
+     * Hides both badge views first, then sets the label, colour and animated icon for the role
+     * code at the end of the name. Code 0, the teacher code and names without a known code get no
+     * badge; digits elsewhere in the name, as in "Bob_007_211", no longer hide the badge.
      */
     private void getVip(String name,TextView tv,ImageView imageView){
         tv.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
-        if(name.contains("_0")){
+        String code = getRoleCode(name);
+        if(code == null || CODE_NONE.equals(code)){
             tv.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
 
-        }else if (name.contains("_211")){
+        }else if (CODE_CET_VIP.equals(code)){
             tv.setText("四六级会员");
             tv.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
@@ -250,7 +273,7 @@
             animationDrawable = (AnimationDrawable) imageView.getDrawable();
             animationDrawable.start();
 
-        }else if(name.contains("_221")){
+        }else if(CODE_IELTS_VIP.equals(code)){
             tv.setText("雅思会员");
             tv.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
@@ -259,7 +282,7 @@
             animationDrawable = (AnimationDrawable) imageView.getDrawable();
             animationDrawable.start();
 
-        }else if(name.contains("_222")){
+        }else if(CODE_IELTS_LIFETIME_VIP.equals(code)){
             tv.setText("雅思终身会员");
             tv.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
